The login view model tests check the account flow much more closely than the mobile-code flow. Network and server failures are only tried for account login. Nothing checks that sending a code to an unreachable or failing server leaves a usable tip. Failed mobile attempts are not checked for leaving no login result, and an expired code is never shown to be recoverable by asking for a new one. The mobile flow should be pinned down as firmly as account login, so a regression in how users sign in by phone cannot pass unnoticed.

The test class drives the view model against a live test server and reads the LiveData fields after TestServer.idle. Account login has a case for a wrong password that asserts both the tip and that isLoginSuccessLiveData stays null. It also has a case for an unreachable server (port 1) that must give "网络连接异常，请检查网络设置", and one for a server-side failure (dropping sysparamset) whose tip must contain "SYSPARAMSET". The mobile flow has the happy path, a wrong-code tip, an expired-code tip, an unknown-mobile tip and the empty-input tips. None of these mobile cases goes through a failing network or server.

That imbalance is the gap. isMobileExist and mobileLogin are separate requests, and each has its own success LiveData, isSendCodeSuccessLiveData and isLoginSuccessLiveData. Each therefore has its own failure handling that may or may not route into tipMsgLiveData. The account tests prove nothing about them. A mobile request whose error is swallowed, or that posts a false success, would pass every current test.

The mobile cases also check less than the account ones. After a wrong code, mobileLoginWithTheSentCode only asserts the mismatch tip. The account test goes further and states that a wrong password leaves isLoginSuccessLiveData unset rather than false. The wrong-code step should say the same, because a regression that posts false, or worse true, alongside the tip is exactly what a screen observing that field would react to.

mobileLoginRefusesAnExpiredCode already asserts the null login result. It does not check UserConstants.dlbh. The happy-path test treats dlbh as the thing a successful mobile login leaves for the rest of the app, and it clears it to prove that. The expired test should clear dlbh first and assert it is still null afterwards, so a refused code cannot half-log the user in. Because UserConstants is static and the happy-path test sets dlbh, clearing it at the start of the expired test matters. Otherwise the assertion would depend on test order.

The expired case also begs for a follow-up. A user who gets the expired tip presses send again. Nothing proves that a new isMobileExist call after expiry stores a code that logs in. I want a separate test that sets by298='1234' and by299='0' as the expired test does, sees the expired tip, then calls isMobileExist. It then reads the new by298 through server.query in the same way the happy path does, and logs in with it, asserting isLoginSuccessLiveData true and dlbh equal to the mobile. If the server happened to generate 1234 again, the test still holds, because the resend must also refresh by299 for the login to succeed. That is the behaviour being pinned.

For the unknown mobile, the present test checks only the mobile_no_exist tip. It should also assert that isSendCodeSuccessLiveData is null. The query on CZRYJBQK for "13900000000" must also come back empty, so the view model cannot have created a row or code for a number the server does not know. The query result is a list, indexed with get(0) elsewhere, so isEmpty is the natural check.

The empty-input test avoids idle on purpose, since the tips are set synchronously. It does not prove that no request goes out afterwards. Calling TestServer.idle once after the three calls lets anything pending run. Then I assert that the last tip is still code_can_not_be_empty and that neither isLoginSuccessLiveData nor isSendCodeSuccessLiveData was ever set. A stray request that fired anyway would overwrite the tip or post a result. I also need to update the comment that says no idle call is needed, because there now is one, for a different reason.

For network failures, I mirror the account test twice. One test saves port "1" and calls isMobileExist("13800000000"). It expects the same network tip text and a null isSendCodeSuccessLiveData. The other saves port "1" and calls mobileLogin("13800000000", "1234"), expecting the network tip and a null isLoginSuccessLiveData. The happy-path test shows that mobileLogin with a code from an earlier session reaches the server without a prior send, so the second test really exercises the login request rather than a local check. I add the null-result assertion to the existing account network test too, so all three read alike.

For server failures, the existing test drops sysparamset. The mobile requests visibly work on CZRYJBQK, since the happy-path and expired-code tests read or update it. Dropping CZRYJBQK is therefore the failure that is certain to hit them. I add one test per mobile request: drop CZRYJBQK, make the call, and require the tip to contain "CZRYJBQK", with the tip itself as the assertion message as in the existing test. Each also asserts that its success LiveData stays null. I keep send and login in separate tests rather than chaining them. After the first call the tip would already contain the table name, so a second assertion on the same view model could pass without the second request reporting anything.

I consider another shape: folding the mobile failures into the existing account tests, calling all three requests on one view model in one method. The same problem as above rules it out. tipMsgLiveData holds only the latest value, so after the first failure, later assertions on the same text prove little. Separate tests with a fresh view model from setUp keep each claim honest.

Two examples show what changes. Today, if isMobileExist on port 1 silently drops the error, tipMsgLiveData stays null and no test notices. With the new test, assertEquals against "网络连接异常，请检查网络设置" fails on null. Today, a wrong code that also posted true to isLoginSuccessLiveData would pass mobileLoginWithTheSentCode as long as the tip matched. With the added assertNull, it fails at that step, before the correct code is tried.

Nothing in production code changes. Each new test relies on setUp for a fresh server and view model and on tearDown to stop the server. The port saved to SpDataManager is set inside each test that needs it, as the existing network test already does, so no test leans on state from another. No new imports are needed: assertNull, assertTrue and assertEquals are already imported, and UserConstants and SpDataManager are already in use.

The class comment lists what the tests cover. It needs to say that the network and server failure checks now reach both the account and the mobile requests, and that resending after an expired code is covered.

With that, each mobile request has the same three kinds of cases as account login: the happy path, the rejected input, and the broken network or server. Every failure case also checks that no success value leaks out.

@@ -2,7 +2,9 @@
  * Tests LoginViewModel directly against a test server that is started before each test and stopped
  * after it. Each check reads LiveData fields only after TestServer.idle has let the requests
  * finish. The tests cover saving the server setting, account and mobile login with wrong, expired
- * and empty input, the version-check download, and how network and server failures reach the tip.
+ * and empty input, resending a code after it expired, the version-check download, and how network
+ * and server failures reach the tip for account login, for sending a code and for mobile login,
+ * each time without posting a success value.
  * Assertions on UserConstants and SpDataManager confirm what a successful call leaves for the rest
  * of the app.
  */
@@ -93,6 +95,8 @@
         viewModel.mobileLogin(mobile, code + "9");
         TestServer.idle();
         assertEquals(string(R.string.mobile_or_code_not_right), viewModel.tipMsgLiveData.getValue());
+        // Like a wrong password, a wrong code sets only the tip and posts no login result.
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
 
         viewModel.mobileLogin(mobile, code);
         TestServer.idle();
@@ -112,12 +116,36 @@
     @Test
     public void mobileLoginRefusesAnExpiredCode() {
         // With by298 and by299 set this way, the known code must be refused with the expired tip,
-        // and no login result may be posted.
+        // no login result may be posted, and dlbh (cleared first, as another test sets it) must
+        // stay unset.
+        UserConstants.dlbh = null;
         server.exec("update CZRYJBQK set by298='1234', by299='0' where dlbh='13800000000'");
         viewModel.mobileLogin("13800000000", "1234");
         TestServer.idle();
         assertEquals(string(R.string.verification_code_has_expired), viewModel.tipMsgLiveData.getValue());
         assertNull(viewModel.isLoginSuccessLiveData.getValue());
+        assertNull(UserConstants.dlbh);
+    }
+
+    @Test
+    public void resendingAfterExpiryGivesAWorkingCode() {
+        String mobile = "13800000000";
+        server.exec("update CZRYJBQK set by298='1234', by299='0' where dlbh='" + mobile + "'");
+        viewModel.mobileLogin(mobile, "1234");
+        TestServer.idle();
+        assertEquals(string(R.string.verification_code_has_expired), viewModel.tipMsgLiveData.getValue());
+
+        // Asking for a code again must store a fresh one that is accepted, even if it happens to
+        // equal the expired one.
+        viewModel.isMobileExist(mobile);
+        TestServer.idle();
+        assertTrue(viewModel.isSendCodeSuccessLiveData.getValue());
+        String code = String.valueOf(server.query("select by298 from CZRYJBQK where dlbh='" + mobile + "'").get(0).get("by298"));
+
+        viewModel.mobileLogin(mobile, code);
+        TestServer.idle();
+        assertTrue(viewModel.isLoginSuccessLiveData.getValue());
+        assertEquals(mobile, UserConstants.dlbh);
     }
 
     @Test
@@ -125,18 +153,26 @@
         viewModel.isMobileExist("13900000000");
         TestServer.idle();
         assertEquals(string(R.string.mobile_no_exist), viewModel.tipMsgLiveData.getValue());
+        // No send success is posted and no row or code is created for the unknown number.
+        assertNull(viewModel.isSendCodeSuccessLiveData.getValue());
+        assertTrue(server.query("select by298 from CZRYJBQK where dlbh='13900000000'").isEmpty());
     }
 
     @Test
     public void emptyAccountOrMobileGivesItsTip() {
-        // No idle call is needed: empty input is refused before any request is made, so the tip is
-        // already set when the method returns.
+        // Empty input is refused before any request is made, so the tip is already set when the
+        // method returns; the idle call at the end only proves that nothing was sent later.
         viewModel.accountLogin("", "1");
         assertEquals(string(R.string.account_can_not_be_empty), viewModel.tipMsgLiveData.getValue());
         viewModel.mobileLogin("", "1");
         assertEquals(string(R.string.mobile_can_not_be_empty), viewModel.tipMsgLiveData.getValue());
         viewModel.mobileLogin("13800000000", "");
         assertEquals(string(R.string.code_can_not_be_empty), viewModel.tipMsgLiveData.getValue());
+        // A request sent anyway would overwrite the tip or post a result once it finished.
+        TestServer.idle();
+        assertEquals(string(R.string.code_can_not_be_empty), viewModel.tipMsgLiveData.getValue());
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
+        assertNull(viewModel.isSendCodeSuccessLiveData.getValue());
     }
 
     @Test
@@ -163,6 +199,28 @@
         viewModel.accountLogin("admin", "123456");
         TestServer.idle();
         assertEquals("网络连接异常，请检查网络设置", viewModel.tipMsgLiveData.getValue());
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkTipWhenSendingACode() {
+        // The code request must fail to connect the same way and report it through the same tip.
+        SpDataManager.getInstance().saveServerPort("1");
+        viewModel.isMobileExist("13800000000");
+        TestServer.idle();
+        assertEquals("网络连接异常，请检查网络设置", viewModel.tipMsgLiveData.getValue());
+        assertNull(viewModel.isSendCodeSuccessLiveData.getValue());
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkTipForMobileLogin() {
+        // A code from an earlier session goes straight to the server, so this reaches the login
+        // request itself.
+        SpDataManager.getInstance().saveServerPort("1");
+        viewModel.mobileLogin("13800000000", "1234");
+        TestServer.idle();
+        assertEquals("网络连接异常，请检查网络设置", viewModel.tipMsgLiveData.getValue());
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
     }
 
     @Test
@@ -173,5 +231,27 @@
         viewModel.accountLogin("admin", "123456");
         TestServer.idle();
         assertTrue(viewModel.tipMsgLiveData.getValue(), viewModel.tipMsgLiveData.getValue().contains("SYSPARAMSET"));
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
+    }
+
+    @Test
+    public void serverErrorReachesTheTipWhenSendingACode() {
+        // Both mobile requests work on CZRYJBQK, so dropping it makes the code request fail on the
+        // server, and the tip must pass on the server's message naming that table.
+        server.exec("drop table CZRYJBQK");
+        viewModel.isMobileExist("13800000000");
+        TestServer.idle();
+        assertTrue(viewModel.tipMsgLiveData.getValue(), viewModel.tipMsgLiveData.getValue().contains("CZRYJBQK"));
+        assertNull(viewModel.isSendCodeSuccessLiveData.getValue());
+    }
+
+    @Test
+    public void serverErrorReachesTheTipForMobileLogin() {
+        // Kept apart from the code request, so the tip checked here can only come from the login.
+        server.exec("drop table CZRYJBQK");
+        viewModel.mobileLogin("13800000000", "1234");
+        TestServer.idle();
+        assertTrue(viewModel.tipMsgLiveData.getValue(), viewModel.tipMsgLiveData.getValue().contains("CZRYJBQK"));
+        assertNull(viewModel.isLoginSuccessLiveData.getValue());
     }
 }
